The generated expression setup for a data set can be inconsistent. Every EXPRESSION child is counted for the expression count, but one without ExpressionData is then skipped and gets no slot. The generated code therefore announces more expressions than it fills, and the extra slots at the end stay empty for the runtime to trip over. The expression output should be reworked so the announced count always equals the number of expressions written, with indexes from 0 and no gaps. If nothing can be written, no count should be emitted at all.

Today outputExpressionInit walks the metadata children twice. The first pass counts every child whose type is "EXPRESSION", and that number goes straight into the setExpressionCount line. The second pass walks the children again, reuses count as the slot index, and writes a setExpression call only when the child has an ExpressionData int array. The comment above the second loop already admits the mismatch: an EXPRESSION without ExpressionData is counted in the first pass but skipped in the second and takes no index.

So the count and the calls come from two different predicates. The count means "children of type EXPRESSION". The calls mean "children of type EXPRESSION that have ExpressionData". Whenever those differ, the generated code reserves more expression slots than it fills. Because the second pass indexes densely, the unfilled slots always sit at the end.

Take three EXPRESSION children where the middle one has no ExpressionData. The present lines emit setExpressionCount(3), then setExpression(0, …) for the first child and setExpression(1, …) for the third. Slot 2 is announced and never set. In the extreme case every EXPRESSION child lacks data. The code still emits setExpressionCount(n) for n greater than 0 and then no setExpression call at all, which is a data set that claims n expressions and has none.

The root of it is that the count is decided before anything is known about which expressions can be written. I want one predicate, applied once. I will collect the writable expressions first, and both the count and the calls will come from that one collection. That makes the mismatch impossible by construction instead of by two loops staying in step.

The code suggests a smaller option: move the getIntArrayValue("ExpressionData") check into the first counting loop as well. That would fix today's case, but it keeps the fragile shape, where two loops must apply the same filter and any later condition added to one must be mirrored in the other. It also leaves the long second loop with the remember call, the degenerate-expression decoding, the silent catch and the print all nested five levels deep. Collecting first and printing second removes the duplication, and each part becomes short enough to read at a glance.

So the method becomes two phases. A private helper, collectCursorExpressions, walks the children once. It skips anything that is not an EXPRESSION or has no ExpressionData. For the rest it calls m_generator.rememberExpression with REM_EXP_CURSOR, exactly as now, and records the name, result[0] and the set column number in a small private nested holder. outputExpressionInit keeps its HasDataSet check, returns early if the list is empty, prints setExpressionCount with the list size, and then prints one setExpression per entry with its position as the slot index. The text of each setExpression line stays character for character the same: indent, nameVar, slot, the remembered reference, the escaped short name, and the set column number.

Decoding the set column number moves into its own private static method, getSetColNum, which takes result[1]. I keep its meaning exactly. It casts to byte[], calls TreeExpression.fromByteArray, and for a degenerate expression returns -1 minus the colid of the first name reference. Otherwise it returns -1, and any exception also gives -1. In the present code the assignment to setColNum is the last thing that can happen inside the try, so a failure anywhere leaves -1. A degenerate expression with an empty name-ref array throws an index exception that the catch swallows, which also leaves -1. The new method returns -1 on all of those paths, so no set column number changes.

For the sample above, the new lines emit setExpressionCount(2), then setExpression(0, …) for the first child and setExpression(1, …) for the third, with the same arguments as before. Only the count differs. When every EXPRESSION child lacks data, the new lines emit nothing, just as they do today when there are no EXPRESSION children at all. When every EXPRESSION child has data, the output is identical to today's.

One ordering detail changes. Today rememberExpression is called inside the print loop, after the setExpressionCount line has been written. Now all rememberExpression calls happen before that line is printed. That matters only if rememberExpression writes to the same PrintStream, and it is not handed out, so it probably records into the generator's own state. The relative order of the remember calls among themselves stays the document order of the children, so the remembered references in result[0] should come out as they do now. That assumption still has to be checked against the generator's implementation.

The order in which the child's values are read also shifts slightly. Name is now read after ExpressionData instead of before it. Both are plain lookups on the same MetaData, so that has no visible effect. A child without ExpressionData now never has its Name read, which is harmless.

I will use java.util.List and ArrayList for the collection, so two imports join the existing java.io.PrintStream import. The holder is a private static nested class with final fields in the file's m_ prefix style. It is not visible outside, so no caller can come to depend on it. Nothing public changes signature: outputExpressionInit keeps its parameters, including the unused dataSetVar, and outputPropertyInit still routes the non-datasource case into it unchanged.

The doc comment on outputExpressionInit currently says expressions are counted first so setExpressionCount precedes every setExpression call. That is still true in spirit, but it no longer describes how. I will rewrite it to say the writable expressions are collected first, so the count matches the calls and the slots run from 0 without gaps. The comment about count being reused as the slot index, and about skipped expressions taking no index, disappears with the loop it described. The -2 remark about cursor-side expressions moves along with the rememberExpression call.

Edge cases worth keeping in mind: a data set with HasDataSet false still emits nothing and calls nothing on the generator. A data set with no children emits nothing. Non-EXPRESSION children interleaved with expressions are ignored, as before. A null Name is passed to javaEscape exactly as it is today, so that behaviour is neither improved nor made worse here.

A test should build a MetaData with HasDataSet true and three EXPRESSION children, the middle one without ExpressionData, and assert that exactly one setExpressionCount(2) line and two setExpression lines with indexes 0 and 1 are printed. A second case with only data-less expressions should assert that the stream stays empty. A third case with all expressions carrying data should assert output identical to the current generator's, including the set column number for a degenerate expression.

@@ -6,6 +6,8 @@
 import com.syrorio.rts.expreval.TreeExpression;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper that code generators delegate data-set output to. setup must run first, since most
@@ -14,6 +16,19 @@
 public class CgDataHelper {
 	private MetaData m_meta;
 	private AgoCodeGenerator m_generator;
+
+	/** One cursor-side expression that is ready to be written as a setExpression call. */
+	private static class CursorExpression {
+		final String m_name;
+		final Object m_ref;
+		final int m_setColNum;
+
+		CursorExpression( String name, Object ref, int setColNum ) {
+			m_name = name;
+			m_ref = ref;
+			m_setColNum = setColNum;
+		}
+	}
 
 	/**
 	 * Add a dependency from the given expression for the given variable name.
@@ -100,71 +115,33 @@
         }
 
 	/**
-	 * Emits nothing unless HasDataSet is true. Expressions are counted first so setExpressionCount
-	 * precedes every setExpression call.
+	 * Emits nothing unless HasDataSet is true. The expressions that can be written (EXPRESSION
+	 * children with ExpressionData) are collected first, so setExpressionCount matches the number
+	 * of setExpression calls and the slot indexes run from 0 without gaps. Nothing is emitted when
+	 * no expression can be written.
 	 */
 	public void outputExpressionInit( String indent, String dataSetVar, String nameVar, PrintStream out ) {
 		boolean hasDataSet = m_meta.getBooleanValue("HasDataSet", false);
 
 		if (!hasDataSet) return;
 
-		// count the expressions
-
-                int count=0;
-		for ( MetaData md = m_meta.getFirstChild(); md != null; md = md.getNextMetaData() ) {
-
-			if ( "EXPRESSION".equals( md.getType() ) ) {
-                               count++;
-			}
-		}
-		if (count > 0 ) {
-			out.println(indent+nameVar+".setExpressionCount(" + count+");");
-
-
-                        // now write them out ...
-                        count = 0;
-			// count is reused as the slot index. An EXPRESSION without ExpressionData is counted
-			// above but skipped here and takes no index.
-			for ( MetaData md = m_meta.getFirstChild(); md != null; md = md.getNextMetaData() ) {
-
-				if ( "EXPRESSION".equals( md.getType() ) ) {
-
-                                        String name = md.getStringValue("Name");
-                                        int [] intArray = md.getIntArrayValue("ExpressionData");
-
-                                        if (intArray != null) {
-						// The -2 int param marks the expression as cursor-side.
-						Object[] result = m_generator.rememberExpression(intArray, md, name,
-							AgoCodeGenerator.REM_EXP_CURSOR, "");
-
-						int setColNum = -1;
-
-						// get the setColNum
-						try {
-							TreeExpression v = TreeExpression.fromByteArray(
-								(byte []) result[1] );
-
-
-							// get the pos
-							if (v.isExpressionDegenerate()) {
-                                                                ExprName[] a = v.getExpressionNameRefs();
-
-                                                                setColNum = -1-a[0].getColid();
-                                                        }
-
-						} catch (Exception e) {
-							// do nothing
-						}
-                                                out.println(indent+nameVar+".setExpression("+
-							count+", "+result[0]+", \"" +
-                                                        StringMisc.javaEscape(name)+"\", "+ // shortname
-                                                        setColNum +");");
-                                                count++;
-                                        }
-				}
-			}
-		}
-    }
+		// collect the expressions that can actually be written
+		List<CursorExpression> exprs = collectCursorExpressions();
+		if (exprs.isEmpty()) {
+			return;
+		}
+
+		out.println(indent+nameVar+".setExpressionCount(" + exprs.size()+");");
+
+		// the position in the list is the slot index
+		for ( int slot = 0; slot < exprs.size(); slot++ ) {
+			CursorExpression ce = exprs.get(slot);
+			out.println(indent+nameVar+".setExpression("+
+				slot+", "+ce.m_ref+", \"" +
+				StringMisc.javaEscape(ce.m_name)+"\", "+ // shortname
+				ce.m_setColNum +");");
+		}
+	}
 
     public void outputPropertyInit( String indent, String dataSetVar, String nameVar, PrintStream out ) {
 
@@ -178,6 +155,52 @@
             }
     }
 
+	/**
+	 * Remembers every EXPRESSION child that carries ExpressionData, in document order.
+	 * An EXPRESSION without ExpressionData has nothing to evaluate and is left out.
+	 */
+	private List<CursorExpression> collectCursorExpressions() {
+		List<CursorExpression> exprs = new ArrayList<CursorExpression>();
+
+		for ( MetaData md = m_meta.getFirstChild(); md != null; md = md.getNextMetaData() ) {
+			if ( !"EXPRESSION".equals( md.getType() ) ) {
+				continue;
+			}
+
+			int [] intArray = md.getIntArrayValue("ExpressionData");
+			if (intArray == null) {
+				continue;
+			}
+
+			String name = md.getStringValue("Name");
+			// The -2 int param marks the expression as cursor-side.
+			Object[] result = m_generator.rememberExpression(intArray, md, name,
+				AgoCodeGenerator.REM_EXP_CURSOR, "");
+
+			exprs.add(new CursorExpression(name, result[0], getSetColNum(result[1])));
+		}
+		return exprs;
+	}
+
+	/**
+	 * Returns the set column number of a remembered expression: -1 minus the colid of its
+	 * only name reference when the expression is degenerate, otherwise -1. An expression
+	 * that cannot be decoded also gives -1.
+	 */
+	private static int getSetColNum( Object exprBytes ) {
+		try {
+			TreeExpression v = TreeExpression.fromByteArray( (byte []) exprBytes );
+
+			if (v.isExpressionDegenerate()) {
+				ExprName[] a = v.getExpressionNameRefs();
+				return -1-a[0].getColid();
+			}
+		} catch (Exception e) {
+			// not decodable; treated as having no set column
+		}
+		return -1;
+	}
+
     public void setup(MetaData meta, AgoCodeGenerator codeGenerator, AgiCodeGenContainer container) {
     	m_meta = meta;
     	m_generator = codeGenerator;
